The month pager for an item can only be configured once, when it is built. Showing another item, column or year means throwing the pager away, even though its position logic is already meant to rebuild tabs with fresh arguments. The tab count is also taken on trust: if fewer month entries arrive than tabs requested, swiping to a later tab crashes. A month name shorter than three characters crashes too, and the tabs have no titles. The pager should take all of its data from the month list, give each tab its short month name as a title, and be refreshable in place.

The adapter stores the company code, year, item code, column name, month list and requested tab count in its constructor, and nothing can set them again. Yet getItemPosition goes out of its way to return POSITION_NONE for every fragment the FragmentManager still holds, with a comment saying this makes notifyDataSetChanged rebuild each tab with arguments from the current month list. With fields that never change after construction, that rebuild only ever recreates fragments with the same arguments they already had. The part that would make it useful, a way to hand the adapter new data, does not exist. I want to add it, and to make the rest of the adapter follow the data it is given instead of fixed numbers.

The second weakness is getCount, which returns mNumOfTabs unchanged. The field comment already warns that the value must not exceed the month list size or 12, because getItem indexes mMonthList by position and returns null past 11. Nothing enforces either limit. Once the pager can be refreshed, the count and the list can drift apart far more easily, for example when a shorter list for a part year arrives. So the count has to come from the data.

I will make getCount return the smallest of mNumOfTabs, the month list size and a new constant MAX_MONTH_TABS of 12, and never less than zero. The 12 keeps the existing ceiling, one tab per calendar month, which getItem used to express through its switch. Taking the minimum instead of throwing keeps callers that pass consistent values exactly where they are. A caller that passes 12 tabs with 12 months still gets 12. A mismatch that used to crash on swipe now shows only the tabs that have data. If the month list is null the count is 0, so the pager stays empty instead of failing inside getItem.

Take numOfTabs 12 with a month list of six entries. Today getCount returns 12. The ViewPager builds positions 0 and 1, and as the user swipes it eventually asks for position 6, where mMonthList.get(6) throws IndexOutOfBoundsException. Under the new lines getCount returns Math.max(0, Math.min(12, Math.min(6, 12))), which is 6, so position 6 is never requested.

With the count doing that work, getItem no longer needs its switch. All twelve cases call initialiseInventoryViewPagerFragments with the same position, and the default returns null. I will replace it with a single bounds check against getCount that returns null outside the range and otherwise builds the fragment. For every position the ViewPager can ask for, the result is the same as today. Asking for position 12 or higher still gives null, because getCount is capped at 12. The only difference is that a position with no month entry now gives null instead of an exception from the list, and the ViewPager never asks for such a position anyway.

The refresh itself is a public method, updateData, which takes the company code, year, item code, column name, month list and tab count in the constructor's order and calls notifyDataSetChanged. Together with getItemPosition, that destroys the live fragments and has getItem rebuild them from the new fields. It also lets the ViewPager pick up a new count. I will bracket it with the same commonClassAAM.writeToFile Start and End calls that initialiseInventoryViewPagerFragments uses, so a refresh shows up in the same trace as the fragment construction it triggers.

I considered a narrower refresh that only swaps the month list. A different item or column, though, changes the qlcd and col arguments every fragment receives, and a year change changes coyr. Taking everything the constructor takes keeps one obvious way to reconfigure the pager. The constructor stays as it is, so the call from InventoryViewPagerFragment, which passes getChildFragmentManager(), getActivity(), mCompanyCode and the rest, compiles and behaves exactly as before.

I also considered dropping getItemPosition's mFragmentList branch, since that list only ever holds one class and the branch is always taken. It is harmless, and the rebuild now depends on that method's current behaviour, so I leave its logic alone. I only extend its comment to say that the refresh is where notifyDataSetChanged comes from.

Next are the titles and the short month. The month argument today is mMonthList.get(position).getMonthName().substring(0,3), and the comment admits that a name under three characters throws StringIndexOutOfBoundsException. A null name would throw too. Tab titles need the same three-letter form, so I will put it in one private helper, getShortMonthName. It returns the first three characters when the name is longer than three, and otherwise returns the name as it is, including null. For "January" the argument is "Jan" under both the present and the new lines. For "May" it is "May" under both. For a label such as "Q1" the present lines throw, while the new lines pass "Q1". Passing null on to putString or to a title is harmless, and the fragment probably handles a missing month string no worse than a crash.

getPageTitle will return that short name for positions inside the count, and null outside it, which is the PagerAdapter default. The tabs are probably added by the caller with a fixed count. In that case the title only matters once a TabLayout is set up from the pager, and that is exactly the case where tabs are currently empty. It is still something a caller could notice, so the task mentions it.

Several comments become false and need rewriting. The file header says getItem builds fragments for positions 0 to 11 and mentions no refresh. The mNumOfTabs comment says the value is returned by getCount and must be kept in range by the caller. The comment above the month argument describes the substring exception. Each will be rewritten to describe the clamped count, the refresh and the short-name rule. The comments on the receipt, issue and balance arguments stay true.

A subtle point is that FragmentStatePagerAdapter keeps saved instance state per position. A recreated fragment therefore receives fresh arguments but may also be handed its old saved state. The existing getItemPosition comment already relies on the fragment reading its arguments. InventoryTransactionDetailsFragment probably loads from its arguments on creation, but that still has to be checked if a refreshed tab ever shows stale rows.

A test should pin down several cases. getCount should give the minimum of the three limits: 12 tabs and 6 months gives 6, 20 tabs and 14 months gives 12, 3 tabs and 12 months gives 3, and a negative tab count gives 0. getItem should return null at getCount and above, and a fragment with the matching monthName, monthReceipt, monthIssue and monthBalance below it. The month argument and the page title should be "Jan" for "January" and "Q1" for "Q1". After a refresh with a new column and a shorter list, getCount should follow the new list and newly built fragments should carry the new col and qlcd.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager with one InventoryTransactionDetailsFragment per month tab for a single item
- * code. The constructor stores the company code, year, item code, column name and month list.
- * getItem builds a new fragment for positions 0 to 11 and fills its arguments from the month entry
- * at the same index. getItemPosition reports fragments still held by the FragmentManager as
- * POSITION_NONE, so a data-set change rebuilds them with fresh arguments.
+ * code. The constructor stores the company code, year, item code, column name and month list, and
+ * updateData replaces all of them and refreshes the pager in place. The tab count follows the
+ * month list: it never exceeds the requested number of tabs, the number of months or
+ * MAX_MONTH_TABS. getItem builds a new fragment for every position below that count and fills its
+ * arguments from the month entry at the same index; getPageTitle gives the short month name.
+ * getItemPosition reports fragments still held by the FragmentManager as POSITION_NONE, so a
+ * data-set change rebuilds them with fresh arguments.
  */
 package com.altelin.mcs.nil.adapters;
 
@@ -23,10 +26,12 @@
 import java.util.ArrayList;
 
 public class InventoryViewPagerAdapter extends FragmentStatePagerAdapter {
+    /** Largest number of month tabs the pager shows, one per calendar month. */
+    private static final int MAX_MONTH_TABS = 12;
     private FragmentManager mFragmentManager;
     /**
-     * Returned by getCount. It must not exceed the month list size or 12, because getItem indexes
-     * mMonthList by position and returns null past 11.
+     * The number of tabs the caller asked for. getCount never returns more than this, the month
+     * list size or MAX_MONTH_TABS, so getItem always has a month entry to read.
      */
     private int mNumOfTabs;
     private String mCompanyCode, mCompanyYear,mQlcd,columnName;
@@ -55,40 +60,31 @@
         mFragmentList.add(InventoryTransactionDetailsFragment.class);
     }
 
+    /**
+     * Replaces the item shown by the pager and rebuilds its tabs. Fragments that the FragmentManager
+     * still holds are reported as POSITION_NONE by getItemPosition, so every live tab is recreated
+     * with arguments taken from the new values, and the tab count follows the new month list.
+     */
+    public void updateData(String companyCode, String companyYear, String Qlcd, String columnName, ArrayList<InventoryMonthItems> monthList, int numOfTabs) {
+        commonClassAAM.writeToFile(context, "InventoryViewPagerAdapter", "updateData", "Start");
+        mCompanyCode = companyCode;
+        mCompanyYear = companyYear;
+        mQlcd = Qlcd;
+        this.columnName = columnName;
+        mNumOfTabs = numOfTabs;
+        mMonthList = monthList;
+        notifyDataSetChanged();
+        commonClassAAM.writeToFile(context, "InventoryViewPagerAdapter", "updateData", "End");
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Every case from 0 to 11 takes the same path, so the position only selects the month
-        // entry; any other position falls through to null.
-        switch (position) {
-
-            case 0:
-                return initialiseInventoryViewPagerFragments(position);
-            case 1:
-                return initialiseInventoryViewPagerFragments(position);
-            case 2:
-                return initialiseInventoryViewPagerFragments(position);
-            case 3:
-                return initialiseInventoryViewPagerFragments(position);
-            case 4:
-                return initialiseInventoryViewPagerFragments(position);
-            case 5:
-                return initialiseInventoryViewPagerFragments(position);
-            case 6:
-                return initialiseInventoryViewPagerFragments(position);
-            case 7:
-                return initialiseInventoryViewPagerFragments(position);
-            case 8:
-                return initialiseInventoryViewPagerFragments(position);
-            case 9:
-                return initialiseInventoryViewPagerFragments(position);
-            case 10:
-                return initialiseInventoryViewPagerFragments(position);
-            case 11:
-                return initialiseInventoryViewPagerFragments(position);
-            default:
-                break;
+        // Every tab takes the same path, so the position only selects the month entry; a position
+        // outside the tab count has no month entry and gets null.
+        if (position < 0 || position >= getCount()) {
+            return null;
         }
-        return null;
+        return initialiseInventoryViewPagerFragments(position);
     }
 
     private InventoryTransactionDetailsFragment initialiseInventoryViewPagerFragments(int position) {
@@ -100,9 +96,8 @@
         bundle.putString("coyr", mCompanyYear);
         bundle.putString("qlcd", mQlcd);
         // The short month is the first three characters of the month name, e.g. "January" gives
-        // "Jan". A name shorter than three characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        bundle.putString("month", mMonthList.get(position).getMonthName().substring(0,3));
+        // "Jan"; a name of three characters or fewer is passed whole.
+        bundle.putString("month", getShortMonthName(position));
         bundle.putString("col", columnName);
         // The receipt, issue and balance totals are passed as strings straight from the month
         // entry, alongside the full month name.
@@ -118,7 +113,17 @@
 
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        int monthCount = mMonthList == null ? 0 : mMonthList.size();
+        return Math.max(0, Math.min(mNumOfTabs, Math.min(monthCount, MAX_MONTH_TABS)));
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Each tab is titled with the short month name of its month entry.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getShortMonthName(position);
     }
 
     @Override
@@ -127,8 +132,8 @@
         // Always true here, because the constructor adds one class and nothing removes it.
         if (mFragmentList.size() > 0) {
             // POSITION_NONE makes the ViewPager destroy and recreate attached fragments when
-            // notifyDataSetChanged runs, so each rebuilt tab reads arguments from the current
-            // month list. Fragments the manager no longer holds stay unchanged.
+            // notifyDataSetChanged runs, as updateData does, so each rebuilt tab reads arguments
+            // from the current month list. Fragments the manager no longer holds stay unchanged.
             if (mFragmentManager.getFragments().contains(object))
                 return PagerAdapter.POSITION_NONE;
             else
@@ -139,6 +144,18 @@
 
     }
 
+    /**
+     * Gives the first three characters of the month name at the given position, e.g. "January"
+     * gives "Jan". A name of three characters or fewer, or a missing name, is returned as it is.
+     */
+    private String getShortMonthName(int position) {
+        String monthName = mMonthList.get(position).getMonthName();
+        if (monthName == null || monthName.length() <= 3) {
+            return monthName;
+        }
+        return monthName.substring(0, 3);
+    }
+
 
 
 }
